Setting a value on a named element can destroy the content it had. The old children are dropped before the new value has been worked out. A holder with nothing in it, or a record from another document, then fails on an element that is already empty. Giving an element its own record back silently wipes it. Plain text on a root element is stored, but the call still throws.

Make all of these assignments work, with records from other documents moved just as local ones are. A record that contains the target must still be refused, but with nothing altered.

The trouble in setValue is the order of its steps. Once a node exists, it reads the old value, empties the node through a recursive setValue(null), and only then asks what the argument d really is. Everything that can go wrong with d, such as unwrapping it, casting it, or moving nodes out of it, happens after the old content has gone. Any failure there costs the caller the previous value, and the exception gives no hint of that.

The simplest case is a DomData argument whose own value is null. Take an element holding the text "12" and such an argument. Today the null check at the top passes, because d itself is an object. The text is cleared, d becomes null through getValue(), neither instanceof test matches, and d.toString() throws a NullPointerException. The element is left empty and the closing domParent.touch() is never reached. The natural reading is that assigning an empty holder means assigning nothing, which the d==null branch already does properly.

The second case is quieter. Suppose the element holds an id child and a qty child, and d is a record whose getRaw() gives that same element. Today both children are cleared first. The child list of the source is the child list of the target, so its length is now 0, the loop runs zero times, and the call returns normally. Reading a structured value and writing it straight back therefore empties it, with no exception at all. Of all these cases it worries me most, because nobody is told.

The third case is a record from another document. The move is a plain appendChild, and DOM does not let a node be appended under a different owner document: it raises WRONG_DOCUMENT_ERR. With two children in the source, the target is cleared and the very first append throws. Nothing else in this branch brings the nodes over, so the only way for a caller to succeed today is to import them beforehand.

The fourth is on the text path. After the text node is appended, the code reads xmd-type from parent through a cast to Element, guarded only by a test against null. The parent of a root element is the Document, which is not an Element, so setting "x" on a root holder stores the text and then throws a ClassCastException. The record's touch() is skipped as well. Testing parent with instanceof Element covers both null and the document, and an ordinary parent is treated exactly as before.

I could patch each case where it fails: a null test here, an identity test there, an import inside the loop. That would leave the ordering in place, and the next unusual argument would empty the element again. I prefer two steps: settle the new content completely while the old is still attached, then clear and append. With that order, a failure while preparing the content cannot cost the target anything.

Unwrapping goes first, ahead of the null check, so an empty holder falls into the branch that clears, touches and returns the old value. The present rule is slightly particular: a DomData is unwrapped once, a DomRecord result is then used as it is, and any other DomData result goes through the whole rule again. I keep exactly that in a small recursive unwrap rather than a tidier loop, so that a type which happens to be both is resolved as it is now. It also helps when a text holder is passed to itself, since its string is read before the clear and not after it.

For records I want one thing that can be prepared up front and attached in a single call. A document fragment does that. takeChildren moves the children in order into a fragment owned by the target's document, and appending the fragment hands them all over. Text content is also a Node, so the two branches share the same clear and append. An empty source gives an empty fragment, and the target ends up empty, as it does today.

A record from another document could be copied or moved. The present code moves: a source in the same document loses its children to the target. I keep that meaning across documents, because a source that is emptied in one case and kept in the other would surprise callers. adoptNode does this and also detaches the child from its old parent. The DOM interface allows it to return null when the implementation cannot adopt, so in that case I import a deep copy and remove the original, which gives the same visible result.

Moving out of a second document means changing it, so its lock has to be held as well. The owner lookup has to allow for the source being a Document itself, because getOwnerDocument() returns null there. Holding two locks has a cost: two threads moving content in opposite directions between the same two documents could block each other. Unwrapping a holder from another document inside our lock probably nests the locks the same way already, so I accept this and don't invent a lock ordering for it.

One assignment can never succeed: a record that contains the target element. Today the target is cleared, any earlier siblings of the containing child are moved into it, and then appendChild raises HIERARCHY_REQUEST_ERR, leaving both sides damaged. I walk up from the node before moving anything and raise the same DOMException code, with a message of our own. The opposite case, a source inside the target, still works: its children are already in the fragment by the time the outer content is cleared.

When the source is the node itself I return early with the old value and no touch(), since nothing has changed. Elsewhere I leave notification alone. Clearing still goes through setValue(null) when there are children, so the record hears about the removal and again about the finished assignment, as it does now. The extra DomRecordImpl.touch(node, 1) stays limited to text values and still runs after the text is in place. I don't know whether the receiver depends on that double call, so this is not the moment to reduce it.

The parsers and the defaults setter mostly hand in ordinary values, probably strings, and those take the text path with the same result and return value. Some holders wrap a freshly created element with no parent, and for them the attribute lookup is skipped just as the null test skips it. The one small shift for any plain object is that its toString() is called before the clear and not after, which only matters if the text depends on the element being overwritten.

Tests should pin the content as well as the absence of an exception. An empty holder assigned over "12" should return "12" and leave no children. A record assigned to its own element should keep both children in order. A two-child record from a second document should arrive in order, owned by the target's document, with its source empty. A containing record should raise HIERARCHY_REQUEST_ERR with both trees unchanged, and a root element should accept "x" and notify its record. A move within one document, and one from a descendant, deserve a check too, since they now go through the fragment.

@@ -5,6 +5,9 @@
  * parent. setValue and getValue then go through the element's children: a lone text child is read
  * back as a string, and any other content is wrapped as a record. Each change calls touch() on the
  * record set by setParent. Work on an existing node locks on its owner document.
+ * setValue settles the new content before it drops the old one. A record handed to it gives up
+ * its children; when they belong to another document they are adopted, with that document locked
+ * as well.
  */
 package zenvizo.record;
 
@@ -16,6 +19,8 @@
 import zenvizo.record.cci.DomRecord;
 import zenvizo.util.ClassVersion;
 
+import org.w3c.dom.DOMException;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -105,6 +110,12 @@
    }
 
    /**
+    * Replaces the content of the element, or the kept value while there is no element. A DomData
+    * stands for its own value, so an empty one clears the element. The children of a DomRecord are
+    * moved here and leave the record empty, whichever document they come from; the record of this
+    * very element changes nothing. Anything else is stored as text.
+    * A record that contains this element is refused with a HIERARCHY_REQUEST_ERR DOMException,
+    * and both keep their content.
     * Returns the previous value as getValue() reported it: a string, a wrapper, the kept value or
     * null.
     */
@@ -122,6 +133,10 @@
 
       synchronized(getDocument()) {
 
+         // Finds out what d stands for while the old content is still there: d may be empty, or
+         // may read its value from this very node.
+         d=unwrap(d);
+
          if (d==null)
          {
             old=getValue();
@@ -134,45 +149,32 @@
 
          // we could push complex structure
          // this is the case in the struc stack
-         // first step : is this document empty
-         NodeList nl = node.getChildNodes();
-         int len=nl.getLength();
-
-         if (len>0)
-         {
-            // Recursive call with null clears the existing children first, so the new content
-            // replaces the old rather than adding to it.
-            setValue(null);
-         }
-
-         // Unwraps a DomData argument once, so its content is what gets copied.
-         if (d instanceof DomData) d=((DomData)d).getValue();
+         // first step : prepare the new content, the old one stays untouched until it is ready
+         Node content;
 
          if (d instanceof DomRecord) {
-            // move the children of <d> into this node
-            Node content=(Node)((DomElementImpl)d).getRaw();
-            NodeList cnl = content.getChildNodes();
-            int count = cnl.getLength();
-            // Always takes item(0): appendChild moves the child out of the source, so the live
-            // list shrinks. With 3 children, each pass moves the child that is now first, and
-            // count was read before the loop began.
-            for (int i=0; i<count; i++) node.appendChild(cnl.item(0));
-         }
-
-         else if (d instanceof DomData) {
-            // Reached when the unwrapped value was itself a DomData; recursion unwraps one more
-            // level.
-            setValue(((DomData)d).getValue());
+            Node source=(Node)((DomElementImpl)d).getRaw();
+            // The record of this very node already is its content, clearing would lose it.
+            if (source==node) return old;
+            content=takeChildren(source);
          }
 
          else {
             // use the owner document.
             resolveDocument(parent);
-
-            String text = d.toString();
-            node.appendChild(document.createTextNode(text));
-
-            if (parent!=null)
+            content=document.createTextNode(d.toString());
+         }
+
+         // second step : recursive call with null clears the existing children, so the new
+         // content replaces the old rather than adding to it.
+         if (node.hasChildNodes()) setValue(null);
+
+         // A fragment hands over its children, so records and text are attached the same way.
+         node.appendChild(content);
+
+         if (!(d instanceof DomRecord)) {
+            // The parent of a root element is the document, which has no attributes.
+            if (parent instanceof Element)
             {
                String pt = ((Element)parent).getAttribute("xmd-type");
                // Only a non-empty xmd-type other than "0" on the parent element triggers the extra
@@ -186,6 +188,62 @@
          if (domParent!=null) domParent.touch();
          return old;
       }
+   }
+
+   /**
+    * Follows a DomData down to the value it stands for: a record, a plain object or null. A value
+    * that is a DomRecord is taken as it is, any other DomData is followed further.
+    */
+   private static Object unwrap(Object d)
+   {
+      if (d instanceof DomData) d=((DomData)d).getValue();
+      if (d instanceof DomData && !(d instanceof DomRecord))
+         return unwrap(((DomData)d).getValue());
+      return d;
+   }
+
+   /**
+    * Moves all children of source, in order, into a new fragment owned by the document of this
+    * node. The caller holds the lock on that document.
+    */
+   private Node takeChildren(Node source)
+   {
+      // An element cannot hold its own ancestor. This is checked before the first move, so that
+      // a refused record and this node both stay complete.
+      for (Node up=node.getParentNode(); up!=null; up=up.getParentNode())
+      {
+         if (up==source)
+            throw new DOMException(DOMException.HIERARCHY_REQUEST_ERR,
+               "A record cannot be the value of an element it contains: "+node.getNodeName());
+      }
+
+      Document target = node.getOwnerDocument();
+      // getOwnerDocument() is null for a document itself.
+      Document origin = (source instanceof Document) ?
+         (Document)source : source.getOwnerDocument();
+      Node taken = target.createDocumentFragment();
+
+      synchronized(origin) {
+
+         // Each pass takes the current first child out of source, until none is left.
+         Node ch;
+         while ((ch=source.getFirstChild())!=null)
+         {
+            if (origin!=target)
+            {
+               Node own = target.adoptNode(ch);
+               if (own==null)
+               {
+                  // this DOM cannot adopt the node, so move it as a copy
+                  own=target.importNode(ch, true);
+                  source.removeChild(ch);
+               }
+               ch=own;
+            }
+            taken.appendChild(ch);
+         }
+      }
+      return taken;
    }
 
    public Object getValue()
